The action popup is always placed on the side the caller picks, both vertically and horizontally. Near the bottom of the screen a downward popup runs past the edge, and near a side a centered one gets cut off. Every caller has to work out the room around the anchor itself. Callers want to be able to ask the popup to choose the side that fits when it is shown. They also need to find out afterwards which side was used, so the arrow inside the content can point the right way. Callers that pass explicit sides must behave exactly as today.

Today showAnchoredPopup measures the content view, then switches on mHorizontalType and mVerticalType to turn the stored placement into offsets for showAsDropDown. Both enums name fixed sides only: TYPE_LEFT, TYPE_CENTER and TYPE_RIGHT, and TYPE_UP and TYPE_DOWN. The window never knows whether the side it was given fits on the screen.

So a caller that asks for TYPE_DOWN on an anchor low on the screen gets a window that extends below the bottom edge. Take a 1080 by 1920 screen, an anchor whose top is at y = 1700 and which is 60 high, and content that measures 300 high. The window's top then sits at 1760 plus the 12-unit gap plus the caller's offset, and its bottom lands past 2060.

The horizontal axis has the same problem. TYPE_CENTER on an anchor near the left edge gives a negative left coordinate for any window wider than twice the distance of the anchor's centre from the edge. The caller's own code probably tries to guess this before calling setArrowPopupWindowType, but it guesses before the content is measured, and only this class knows the measured size.

The fix that fits this class is one more constant in each enum, TYPE_AUTO. Each TYPE_AUTO is turned into a concrete side inside showAnchoredPopup, after measuring and just before the switches.

I prefer this to a separate method or a boolean flag for two reasons. Callers already pass enums to setArrowPopupWindowType, so asking for automatic placement becomes just another value. And adding a constant to an enum is source compatible: existing callers only assign TYPE_UP, TYPE_DOWN, TYPE_LEFT, TYPE_CENTER and TYPE_RIGHT, and they never switch over these enums.

The stored mVerticalType and mHorizontalType must stay as the caller set them. If I wrote the resolved side back into them, a second show from a different anchor would be stuck with the first answer. Instead I keep two new fields, mShownVerticalType and mShownHorizontalType. They hold what was actually used, and both switches run on them, so the switches never see TYPE_AUTO.

The same fields back two public getters. The content probably draws its arrow with ArrowView and has to know whether it points up or down and where along the edge it sits. With TYPE_AUTO, only the window knows that after the show. Like every other method here, each new method begins with the InstrumentAPI.support check on $surgeonFlag and hands off to surgeon$dispatch. They use the next free keys, "5" to "8".

For the vertical side I compare the room on each side of the anchor with what the window needs. I use getLocationOnScreen on the anchor and heightPixels from the anchor's display metrics, both plain Android calls. Below the anchor, TYPE_DOWN needs the popup height plus the gap plus iocsViewHeight, because the offset pushes the window further down. Above the anchor, TYPE_UP needs the popup height plus the gap minus iocsViewHeight, because the same offset is added to a negative yOffset and pulls the window back toward the anchor.

Down is tried first, since that matches the drop-down the platform call already implies. If neither side fits, the larger side wins, so the window is cut as little as possible. Screen coordinates include the status bar and heightPixels may leave out a navigation bar, so this is an approximation. It is still far better than no check at all.

For the horizontal side the natural first choice is TYPE_CENTER. I take the anchor's centre on screen, subtract half the popup width, and keep TYPE_CENTER when that left edge is at or past 0 and the right edge is within widthPixels. Otherwise the side follows which half of the screen the anchor's centre lies in. TYPE_LEFT keeps the window's arrow point under the anchor's centre and extends the window to the right, so it suits anchors on the left half. TYPE_RIGHT mirrors it for the right half.

To keep the two 12-unit computations from drifting apart, the gap is now computed once into a local. The vertical resolution and both vertical cases share that local, and the values they produce are unchanged.

With the numbers above and TYPE_AUTO, the room below is 1920 − 1700 − 60 = 160, which is less than 300 plus the gap. The room above is 1700, which is enough, so the window resolves to TYPE_UP. The yOffset is then −(60 + 300 + gap) plus the caller's offset, the same value an explicit TYPE_UP gives today.

Horizontally, take an anchor at x = 40 that is 100 wide, a 600-wide window, and a 1080-wide screen. The centre is 90 and the centred left edge would be −210, so centring fails. Since 90 is below 540, the window resolves to TYPE_LEFT, with xOffset 50 − PADDING_X − DEFAULT_WIDTH / 2, exactly as an explicit TYPE_LEFT gives now.

Callers that pass explicit sides see no difference. The resolve methods return the stored value unchanged when it is not TYPE_AUTO, and the offsets come from the same expressions as before. That includes the null case the setter's comment warns about: a null stored type is returned as is, and the switch on it still throws NullPointerException. So that comment stays true, and I only extend it to describe TYPE_AUTO. The class header comment also needs a sentence on automatic placement and the getters. Before the first show, both getters return null.

A test should pin down several things. Explicit types must give the same offsets as today for a few anchor and size combinations. TYPE_AUTO must pick TYPE_DOWN when there is room below, TYPE_UP in the low-anchor case above, and the larger side when neither fits. A positive iocsViewHeight must count against the room below and in favour of the room above. Horizontally, TYPE_CENTER must be chosen when it fits and LEFT or RIGHT at the edges. Finally, a second show with a different anchor must resolve afresh, and the getters must report the side actually used.

@@ -3,7 +3,10 @@
  * and horizontal placement with setArrowPopupWindowType, then calls showWindowBaseAnchorView,
  * which dismisses any open window and hands off to showAnchoredPopup. That method measures the
  * given view, turns the two stored enums into x and y offsets and shows the window as a drop-down
- * of the anchor. Each method first asks InstrumentAPI whether the static $surgeonFlag supports its
+ * of the anchor. Either type may be TYPE_AUTO, in which case the side that fits on the screen is
+ * chosen at show time; getShownVerticalType and getShownHorizontalType report the sides actually
+ * used, so the content can point its arrow accordingly.
+ * Each method first asks InstrumentAPI whether the static $surgeonFlag supports its
  * key; if so, it passes its arguments to surgeon$dispatch and skips its own body.
  */
 package com.taobao.trip.commonbusiness.joinjourney;
@@ -22,6 +25,9 @@
     private static transient ISurgeon $surgeonFlag;
     private VerticalType mVerticalType;
     private HorizontalType mHorizontalType;
+    // The concrete sides used by the last show; TYPE_AUTO never appears here.
+    private VerticalType mShownVerticalType;
+    private HorizontalType mShownHorizontalType;
 
     public TripActionPoppupWindow(View contentView) {
         // Width and height wrap the content, and the final true makes the window focusable.
@@ -37,7 +43,8 @@
 
     /**
      * This must be called before the first show, because showAnchoredPopup switches on both fields
-     * and a switch on a null enum throws NullPointerException.
+     * and a switch on a null enum throws NullPointerException. TYPE_AUTO is kept as given and is
+     * resolved again on every show, against the anchor and content of that show.
      */
     public void setArrowPopupWindowType(VerticalType verticalType, HorizontalType horizontalType) {
         ISurgeon surgeon = $surgeonFlag;
@@ -47,6 +54,28 @@
         }
         mVerticalType = verticalType;
         mHorizontalType = horizontalType;
+    }
+
+    /**
+     * The vertical side used by the last show, or null before the first show.
+     */
+    public VerticalType getShownVerticalType() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (VerticalType) surgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+        return mShownVerticalType;
+    }
+
+    /**
+     * The horizontal side used by the last show, or null before the first show.
+     */
+    public HorizontalType getShownHorizontalType() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (HorizontalType) surgeon.surgeon$dispatch("6", new Object[]{this});
+        }
+        return mShownHorizontalType;
     }
 
     public void showWindowBaseAnchorView(View anchorView, View userTypeView, int popwindowWidth, int offsetY) {
@@ -83,8 +112,12 @@
             popwindowWidth = contentView.getMeasuredWidth();
         }
         int popwindowHeight = contentView.getMeasuredHeight();
+        int gap = ScreenSizeUtils.pxToIosUipxHeight(StaticContext.c(), 12);
+        // TYPE_AUTO is turned into a concrete side here, so the switches below never see it.
+        mShownHorizontalType = resolveHorizontalType(anchorView, popwindowWidth);
+        mShownVerticalType = resolveVerticalType(anchorView, popwindowHeight, gap, iocsViewHeight);
         int xOffset = 0, yOffset = 0;
-        switch (mHorizontalType) {
+        switch (mShownHorizontalType) {
             case TYPE_LEFT:
                 // The point PADDING_X + DEFAULT_WIDTH / 2 in from the window's left edge lands
                 // under the anchor's center.
@@ -101,28 +134,82 @@
                 xOffset = -(popwindowWidth - JoinJourneyView.PADDING_X - anchorView.getWidth() / 2 - ArrowView.DEFAULT_WIDTH / 2);
                 break;
         }
-        switch (mVerticalType) {
+        switch (mShownVerticalType) {
             case TYPE_UP:
                 // The window moves from below the anchor to above it, with a gap of 12 converted
                 // units between its bottom and the anchor's top; the caller's offset is then
                 // added.
-                yOffset = -(anchorView.getHeight() + popwindowHeight + ScreenSizeUtils.pxToIosUipxHeight(StaticContext.c(), 12)) + iocsViewHeight;
+                yOffset = -(anchorView.getHeight() + popwindowHeight + gap) + iocsViewHeight;
                 break;
             case TYPE_DOWN:
-                yOffset = ScreenSizeUtils.pxToIosUipxHeight(StaticContext.c(), 12) + iocsViewHeight;
+                yOffset = gap + iocsViewHeight;
                 break;
         }
         showAsDropDown(anchorView, xOffset, yOffset);
+    }
+
+    /**
+     * Returns the stored vertical type unless it is TYPE_AUTO. For TYPE_AUTO, TYPE_DOWN is used when
+     * the window fits below the anchor, then TYPE_UP when it fits above, and otherwise the side with
+     * more room. The caller's offset pushes the window down in both cases, so it adds to the room
+     * needed below and subtracts from the room needed above.
+     */
+    private VerticalType resolveVerticalType(View anchorView, int popwindowHeight, int gap, int iocsViewHeight) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (VerticalType) surgeon.surgeon$dispatch("7", new Object[]{this, anchorView, popwindowHeight, gap, iocsViewHeight});
+        }
+        if (mVerticalType != VerticalType.TYPE_AUTO) {
+            return mVerticalType;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int screenHeight = anchorView.getResources().getDisplayMetrics().heightPixels;
+        int spaceBelow = screenHeight - location[1] - anchorView.getHeight();
+        int spaceAbove = location[1];
+        if (spaceBelow >= popwindowHeight + gap + iocsViewHeight) {
+            return VerticalType.TYPE_DOWN;
+        }
+        if (spaceAbove >= popwindowHeight + gap - iocsViewHeight) {
+            return VerticalType.TYPE_UP;
+        }
+        return spaceBelow >= spaceAbove ? VerticalType.TYPE_DOWN : VerticalType.TYPE_UP;
+    }
+
+    /**
+     * Returns the stored horizontal type unless it is TYPE_AUTO. For TYPE_AUTO, TYPE_CENTER is used
+     * when the centered window stays within the screen; otherwise TYPE_LEFT for anchors whose center
+     * lies in the left half of the screen and TYPE_RIGHT for the rest.
+     */
+    private HorizontalType resolveHorizontalType(View anchorView, int popwindowWidth) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (HorizontalType) surgeon.surgeon$dispatch("8", new Object[]{this, anchorView, popwindowWidth});
+        }
+        if (mHorizontalType != HorizontalType.TYPE_AUTO) {
+            return mHorizontalType;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int screenWidth = anchorView.getResources().getDisplayMetrics().widthPixels;
+        int anchorCenterX = location[0] + anchorView.getWidth() / 2;
+        int centeredLeft = anchorCenterX - popwindowWidth / 2;
+        if (centeredLeft >= 0 && centeredLeft + popwindowWidth <= screenWidth) {
+            return HorizontalType.TYPE_CENTER;
+        }
+        return anchorCenterX < screenWidth / 2 ? HorizontalType.TYPE_LEFT : HorizontalType.TYPE_RIGHT;
     }
 
     public enum VerticalType {
         TYPE_UP,
-        TYPE_DOWN;
+        TYPE_DOWN,
+        TYPE_AUTO;
     }
 
     public enum HorizontalType {
         TYPE_LEFT,
         TYPE_CENTER,
-        TYPE_RIGHT;
+        TYPE_RIGHT,
+        TYPE_AUTO;
     }
 }
